Scrolling the foreign-teacher rows on the course detail page repeats work that an already used row does not need. Each time a row is prepared and filled, its child views are searched for again, its size is applied again even when it is already right, and a new tap handler is created. A reused row should cost little more than showing the new teacher's data. Row widths, margins, texts, images, arrow visibility and tap behaviour must stay as they are, and a tap must always act on the teacher the row currently shows.

Filling one row happens in two steps today. initView works out the width and margins from the position, writes them into the layout params, calls setLayoutParams, and then runs five findViewById searches. convert loads the head image, sets two texts, toggles the arrow and installs a click listener built on the spot. The adapter probably calls both for every bind, which makes this the path that runs while the user scrolls, so anything repeated here without need is worth taking out.

The root of the repeated searching is where the results are kept. The five views live in fields of the item object, and one item object serves many rows. The fields can therefore only describe the row that was initialised last, and every other row has to be searched afresh when its turn comes. The searches cannot be skipped while the results have nowhere row-specific to live, so a null check on the fields would be wrong: the second row would write into the first row's views.

The natural owner of those references is the row view itself, since it lives exactly as long as the child views do. I attach a small TeacherRow object to it as a tag, holding the five views. The first convert for an inflated row finds no tag, performs the searches and stores the result; every later one reads the tag back. I use the keyed form of setTag because the plain tag slot may well be used by the adapter's own holder. The key has to be a resource id, and the id of the row's description layout is already at hand and belongs to this layout.

Another candidate is a map from holder to views inside the item. That needs its own cleanup when rows are dropped and can keep detached views alive. The tag needs no such care, because it goes away together with the view it describes.

The lookup moves out of initView altogether and convert asks for the row through TeacherRow.of, which creates it when it is missing. This also removes an ordering dependency. Today, if initView runs for row A and then for row B before convert runs for A, A's teacher is written into B's views. With the views taken from the holder that is being filled, that mix-up cannot occur. The header comment describes the old arrangement, including the rule that initView must come first, so it has to be rewritten.

The second cost is the layout request. setLayoutParams asks for a layout whether or not any value differs, and a reused row often already has the geometry it needs. I compute width, left margin and right margin first, compare them with what the params hold, and write and apply them only when at least one differs. The comparison reads the row's own params, so there is no separate record of the last size that could fall out of step.

Take the screen from the existing comment, 360px wide at density 2. A row that served position 3 has width 298, left margin 0 and right margin 16. When it is reused for position 5, the present code writes the same three numbers and requests a layout; the new code sees three equal values and does nothing. When that row is reused for position 1 instead, the targets are 338, 40 and 16, width and left margin differ, and the params are applied just as they are now.

The boundary stays at position < 3, so position 2 is still a wide row and position 3 a narrow one. I keep 11 + 20 as a single conversion of 31dp instead of subtracting two converted values, because rounding two parts separately could shift the width by a pixel on some densities. Choosing the dp value before converting also means the narrow width is no longer worked out for rows that never use it.

I considered storing the converted pixel sizes in fields and decided against it. The conversion is probably just a small piece of arithmetic, while a stored screen width would be wrong after a size change that the page survives. Reading the width on each call keeps the row correct in that case, and the comparison then notices the new value and applies it.

The third cost is the click listener. A fresh anonymous object is built on every bind only because it captures the entity. If the bound entity sits in TeacherRow, the listener can read it when the tap arrives, and a single listener can serve every row of this item. The view passed to onClick is the row view the listener is installed on, so its tag leads straight to the right teacher.

I still install that shared listener in convert each time, even though it could be set once when the TeacherRow is created. Setting it is a cheap assignment, and it protects a case that matters: if a row view were ever reused by another instance of this item, through a shared view pool for example, a listener fixed at creation would keep using the old instance's course entity and callback. For the same reason TeacherRow is static and carries no reference to the item.

Tap behaviour can be checked with two teachers. Suppose a row shows teacher X with an empty description and is then reused for teacher Y, whose description is set. Today the second bind replaces the listener with one that captured Y, so a tap passes the description check. Under the new code the second bind stores Y in the row, and the shared listener reads Y at the tap, with the same outcome. In the other order, the tap finds an empty description and goes on to the tracking call at the end of the handler, as it does now. The optional callback remains a field of the item that the handler reads when tapped, so one set after binding still takes effect.

I leave the image load, the text setters and the arrow toggling as they are, apart from where they take their views. Skipping a load because the address matches the previous one looks tempting, but an earlier failure would then leave the fallback picture in place with no retry. The RelativeLayout reference also moves along with the other four; once it is found a single time per inflated row, keeping it costs next to nothing.

A test should bind one row view twice and check that the child views are searched only the first time and that the second teacher's name, time and arrow state appear. It should also bind the same view at positions 3 and 5 and expect no second setLayoutParams call, then at position 2 and expect the wide width and the left inset. Finally, it should initialise two rows before filling the first and check that each shows its own teacher, and that a tap after a rebind hands the callback the current teacher and not the earlier one.

@@ -1,10 +1,11 @@
 /*
  * Renders one foreign-teacher row in a course detail teacher list: it claims only rows whose type
- * is 5, sizes each row by its position and caches its child views in initView, then fills them in
+ * is 5, sizes each row by its position in initView and fills the row's child views in
  * convert. A tap on a row that has a description notifies the optional listener, opens that
  * description as a URL in the browser module and logs an analytics event built from the course
- * entity passed at construction. The child views are instance fields written by initView and read
- * by convert, so initView must run for a holder before convert binds data into it.
+ * entity passed at construction. The child views and the bound teacher are kept in a TeacherRow
+ * tagged onto the row view, so each inflated row is searched only once and a single click listener
+ * can serve all rows.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.item;
 
@@ -44,11 +45,10 @@
      * non-null whenever a row with a description is tapped.
      */
     private CourseDetailEntity mCourseDetailEntity;
-    private CircleImageView civForeignTeacherHead; // 头像
-    private TextView tvForeignTeacherName; // 老师名字
-    private TextView tvForeignTeacherTime; // 上课时间
-    private ImageView ivTeacherDescription; // 描述
-    private RelativeLayout rlTeacherDescription; // 描述布局
+    /**
+     * Shared by every row of this item, so binding a row creates no listener.
+     */
+    private final View.OnClickListener mRowClickListener = createRowClickListener();
     /**
      * Optional callback; when null the tap still opens the browser and logs the event.
      */
@@ -89,48 +89,58 @@
         // Rows from position 3 onward are a further 20dp narrower than the first three. For
         // example, on a 360px-wide screen at density 2, positions 0 to 2 get 360 - 22 = 338px and
         // later rows get 360 - 62 = 298px.
-        int width = ScreenUtils.getScreenWidth() - SizeUtils.Dp2Px(mContext, 11 + 20);
-        layoutParams.width = position < 3 ? ScreenUtils.getScreenWidth() - SizeUtils.Dp2Px(mContext, 11) : width;
-        layoutParams.rightMargin = SizeUtils.Dp2Px(mContext, 8);
+        int width = ScreenUtils.getScreenWidth() - SizeUtils.Dp2Px(mContext, position < 3 ? 11 : 11 + 20);
+        int rightMargin = SizeUtils.Dp2Px(mContext, 8);
         // Only the first three rows get the 20dp left inset; every row gets the 8dp right margin
         // set above.
-        layoutParams.leftMargin = position < 3 ? SizeUtils.Dp2Px(mContext, 20) : 0;
-        convertView.setLayoutParams(layoutParams);
-
-        // These lookups overwrite the shared fields, so one instance holds the views of whichever
-        // holder was initialized last.
-        civForeignTeacherHead = holder.getConvertView().findViewById(R.id.civ_xesmall_detail_teacher_foreign_headimg);
-        tvForeignTeacherName = holder.getConvertView().findViewById(R.id.tv_xesmall_detail_teacher_foreign_name);
-        tvForeignTeacherTime = holder.getConvertView().findViewById(R.id.tv_xesmall_detail_teacher_foreign_schedule);
-        ivTeacherDescription = holder.getConvertView().findViewById(R.id.iv_item_coursedetail_teacher_foreign_arrows);
-        rlTeacherDescription = holder.getConvertView().findViewById(R.id.rl_xesmall_detail_teacher_foreign);
+        int leftMargin = position < 3 ? SizeUtils.Dp2Px(mContext, 20) : 0;
+
+        // setLayoutParams always requests a layout, so a reused row that already has the right
+        // geometry is left alone.
+        if (layoutParams.width != width
+                || layoutParams.leftMargin != leftMargin
+                || layoutParams.rightMargin != rightMargin) {
+            layoutParams.width = width;
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.rightMargin = rightMargin;
+            convertView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
     public void convert(ViewHolder holder, final CourseMallTeacherEntity entity, int position) {
+        TeacherRow row = TeacherRow.of(holder.getConvertView());
+        row.entity = entity;
+
         ImageLoader
                 .with(ContextManager.getApplication())
                 .load(entity.getTeacherImg())
                 .placeHolder(R.drawable.bg_head_teacher_foreign)
                 .error(R.drawable.bg_head_teacher_foreign)
-                .into(civForeignTeacherHead);
-
-        tvForeignTeacherName.setText(entity.getTeacherName());
-        tvForeignTeacherTime.setText(entity.getClassTime());
+                .into(row.civForeignTeacherHead);
+
+        row.tvForeignTeacherName.setText(entity.getTeacherName());
+        row.tvForeignTeacherTime.setText(entity.getClassTime());
 
         // The arrow is shown only when there is a description to open, matching the check in the
         // click handler.
         if (TextUtils.isEmpty(entity.getDescription())) {
-            ivTeacherDescription.setVisibility(View.GONE);
+            row.ivTeacherDescription.setVisibility(View.GONE);
         } else {
-            ivTeacherDescription.setVisibility(View.VISIBLE);
+            row.ivTeacherDescription.setVisibility(View.VISIBLE);
         }
 
         /** 详情 **/
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+        holder.getConvertView().setOnClickListener(mRowClickListener);
+    }
+
+    private View.OnClickListener createRowClickListener() {
+        return new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                // The tapped view is the row itself, so its tag holds the teacher shown right now.
+                CourseMallTeacherEntity entity = TeacherRow.of(view).entity;
                 // Taps on rows without a description do nothing except the tracking call at the
                 // end.
                 if (!TextUtils.isEmpty(entity.getDescription())) {
@@ -158,6 +168,40 @@
                 // Runs on every tap, whether or not a description was opened.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
+        };
+    }
+
+    /**
+     * Child views of one inflated row and the teacher it currently shows. It is static so that a
+     * row view never holds on to the item that first filled it.
+     */
+    private static class TeacherRow {
+
+        private final CircleImageView civForeignTeacherHead; // 头像
+        private final TextView tvForeignTeacherName; // 老师名字
+        private final TextView tvForeignTeacherTime; // 上课时间
+        private final ImageView ivTeacherDescription; // 描述
+        private final RelativeLayout rlTeacherDescription; // 描述布局
+        private CourseMallTeacherEntity entity; // 当前老师
+
+        private TeacherRow(View rowView) {
+            civForeignTeacherHead = rowView.findViewById(R.id.civ_xesmall_detail_teacher_foreign_headimg);
+            tvForeignTeacherName = rowView.findViewById(R.id.tv_xesmall_detail_teacher_foreign_name);
+            tvForeignTeacherTime = rowView.findViewById(R.id.tv_xesmall_detail_teacher_foreign_schedule);
+            ivTeacherDescription = rowView.findViewById(R.id.iv_item_coursedetail_teacher_foreign_arrows);
+            rlTeacherDescription = rowView.findViewById(R.id.rl_xesmall_detail_teacher_foreign);
+        }
+
+        /**
+         * Returns the row stored on the view, searching the child views only the first time.
+         */
+        private static TeacherRow of(View rowView) {
+            TeacherRow row = (TeacherRow) rowView.getTag(R.id.rl_xesmall_detail_teacher_foreign);
+            if (row == null) {
+                row = new TeacherRow(rowView);
+                rowView.setTag(R.id.rl_xesmall_detail_teacher_foreign, row);
+            }
+            return row;
+        }
     }
 }
